Tapping a category tab refreshes the whole tab row, although a tap changes the look of two tabs at most, and of none when the tapped tab is already current. Keep each tap's refresh limited to tabs whose highlight really changes, without any flicker. The selected flag and the tap report to the screen must keep working on every tap. This keeps tab switching light on long category rows.

On every tap the click handler flips the bean's selected flag, stores the tapped position in currPosition, and calls notifyDataSetChanged before it reports to mItemClickListener. The full rebind is there because the previous tab must lose its bold style along with the tapped one gaining it. That need is real, but the call goes far beyond it: it tells the list that everything may be different, so each tab on screen is bound and laid out again. The tap runs on the main thread, just before the listener does its own work.

The handler already knows everything required to be precise. The comment there says the styling reads currPosition and not the bean's flag, so flipping the flag changes nothing on screen. Only the position held before the tap and the position tapped can look different afterwards. Take a row of twelve tabs with currPosition at 0 and a tap on position 3. Today currPosition becomes 3 and the whole row is invalidated. With the narrower approach, positions 0 and 3 are marked as changed and the other ten are left alone. A second tap on position 3 invalidates the whole row again today, though no highlight moves; afterwards it should notify nothing.

I want two notifyItemChanged calls, with the old position saved before currPosition is overwritten. A bare notifyItemChanged has a drawback that the full refresh does not: the default item animator may cross-fade between two holders, which would show as a blink on the two tabs. Passing a non-null payload lets the default animator keep the same holder, so I add a small marker object for that. The rows probably still go through the ordinary bind, since the default payload handling in RecyclerView falls back to it, and nothing here has to interpret the marker. This relies on the base adapter being a RecyclerView adapter, which the binding style strongly suggests but which I should confirm, along with whether it overrides the payload variant of binding.

The flag flip and the call to mItemClickListener must stay outside the position check. The audio, video, live and other category fragments all create this adapter, and they probably load content from that callback, so a repeated tap on the current tab still has to reach them. The order stays too: the notifications come first, then the listener. One thing to check is whether any fragment changes its tab list without notifying and leans on the next tap to refresh it; such a screen would need its own notification.

A test should register a data observer and tap position 3 from the initial state, expecting changes for 0 and 3 only and one listener call. Tapping 3 again should give no change event, one more listener call, and a flag flipped back. The class comment also has to stop claiming that every row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders LabelsBean tabs and highlights the one at currPosition. A tap records the tapped
- * position, rebinds every row so the old and new tabs both restyle, then reports the tap to the
- * base adapter's item listener.
+ * position, rebinds only the tab that loses the highlight and the tab that gains it, then reports
+ * the tap to the base adapter's item listener. A tap on the current tab rebinds nothing but is
+ * still reported.
  */
 package com.dortera.caishui.v3.page.adapter;
 
@@ -16,6 +17,12 @@
 import com.dortera.caishui.v3.entity.LabelsBean;
 
 public class CategoryTabAdapter extends BaseSingleBindingAdapter<LabelsBean, CategoryFilterItemBinding> {
+
+    /**
+     * Payload for a highlight change. Being non-null, it lets the default item animator keep the
+     * same view holder, so the tab restyles without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first tab is styled as current before any tap.
@@ -42,10 +49,14 @@
                 // Flips the bean's selected flag on each tap. The styling below reads
                 // currPosition, not this flag.
                 categoryBean.setSelected(!categoryBean.isSelected());
-                currPosition = position;
-                // A full rebind is needed because the previous tab must lose its bold style too,
-                // not only the tapped tab.
-                notifyDataSetChanged();
+                if (currPosition != position) {
+                    int prevPosition = currPosition;
+                    currPosition = position;
+                    // The previous tab must lose its bold style and the tapped tab must gain it.
+                    // No other tab looks different, so the rest of the row is left alone.
+                    notifyItemChanged(prevPosition, HIGHLIGHT_CHANGED);
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                }
                 mItemClickListener.onItemClick(categoryBean, position);
             }
         });
